One test checks three configuration objects in a row: an alert dialog, a view finder and a palette. If the dialog fails, we learn nothing about the other two. The checks are also uneven. Only the dialog is written out as JSON text and parsed again, although configurations are likely to be passed as text. The finder and the palette are only rebuilt from the live toJson result and from a Parcel. Please let each object pass or fail on its own and put all three through the same complete set of round trips, keeping every existing check.

At present aConfigurationGivenAsJsonComesBackTheSameThroughToJsonAndAParcel builds three unrelated objects and asserts on each of them in turn. JUnit's assertEquals throws on the first mismatch, so a failing dialog assertion ends the method before the finder is even created. A regression in Palette can therefore stay hidden behind one in GalleroAlertDialog. The test name in a failure report also does not say which configuration broke.

The second weakness is coverage. The dialog gets three comparisons: with a copy built from dialog.toJson(), with a parcelled copy, and between the JSON text before and after a trip through a string. The finder and the palette get only the first two. Rebuilding from a live JSONObject is a weaker check than parsing text, because a JSONObject holds whatever Kotlin values were put into it. Only writing it out and parsing it again leaves plain JSON types.

The palette shows the difference. It is built from sbColorPrimary "#00FF00FF" and stores "#FF00FF00". Suppose toJson put a colour object under that key instead of a string, and the constructor happened to accept such an object. Under the present lines Palette(palette.toJson()) gets that same object back, and the assertion passes. Under the new lines the palette is also rebuilt from JSONObject(text), where the key holds only the object's toString. The comparison then fails unless that string is a colour the constructor reads back as the same value.

The finder has a similar case in its aspectRatio of width 4 and height 3. If those numbers are held as Double, which is probable, the live JSONObject carries 4.0, while org.json writes a whole number as 4 and parses it back as an integer. The present lines never send the finder's own output through that conversion. The new lines do, and they require both an equal finder and identical text afterwards.

I could copy the dialog's text assertion into the other two sections, but separate copies of the same list can drift apart. One helper, assertSurvivesEveryTrip, holds the whole list of comparisons, so a configuration tested later gets all of them by default. The helper is inline with a reified T because it calls parcelled, which needs the concrete class for its class loader. It takes toJson and fromJson as lambdas, since the three objects are not rebuilt alike. The dialog and the palette have constructors that accept JSON, while the finder goes through io.gallero.common.toMap and BaseViewFinderConfiguration.invoke. I also do not want to assume a shared supertype that declares toJson.

Inside the helper the direct toJson comparison and the Parcel comparison stay as they are today. The copy parsed from text is now compared with the original by equals as well as by its text, so a stable but wrong result no longer slips through. I also compare the parcelled copy's JSON text with the original's. If one of these classes keeps a property that its equals ignores, a Parcel could drop it and equals would still be satisfied, whereas the text would differ as long as toJson writes that property. Each assertion carries a short message, because all of them now share the same helper and a bare mismatch would not say which trip went wrong.

Then I split the method into three tests, one for each configuration. The checks on specific values stay with the object they belong to. They matter because a round trip alone cannot notice a value that was misread at the start: a palette that ignored sbColorPrimary would still equal its own copy. The finder's fromJson lambda casts the result to ViewFinderConfiguration. If the _type key were lost on the way, the test would therefore fail in the cast or in the comparison, and both outcomes are right.

The strict text comparison depends on toJson writing its keys in a stable order. The dialog already has to meet that demand. For the finder and the palette it is new, and it probably holds if they build their output in the same fashion, but the first run has to confirm it. If one of them turned out to be unstable, that would be worth knowing, and I would not relax the check to hide it.

The old method name disappears, so anyone who runs this test by its method name has to pick one of the three new names. The comment at the top of the file says that each object is compared with two copies, which becomes incomplete, so I bring it up to date. The explanation about key order and number formatting moves from the dialog section to the helper, where it applies to all three objects. Only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that UI configuration objects built from JSON keep their values when written back with
  * toJson and when sent through an Android Parcel. An alert dialog, a view finder picked by its
- * _type key and a palette are each read from JSON. Each is then compared with a copy rebuilt from
- * its own toJson output and with a copy read back from a Parcel. Robolectric supplies a working
- * Parcel on the JVM.
+ * _type key and a palette are each read from JSON in a test of their own. Each is then compared
+ * with a copy rebuilt from its own toJson output, with a copy rebuilt from that output written as
+ * text and with a copy read back from a Parcel. Robolectric supplies a working Parcel on the JVM.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -32,8 +32,30 @@
         return parcel.readParcelable<T>(T::class.java.classLoader)!!.also { parcel.recycle() }
     }
 
+    /**
+     * Checks that copies of the value rebuilt from its toJson output, from that output written as
+     * text and parsed again, and from a Parcel all equal the value. The JSON text of the last two
+     * copies must also match, so key order and number formatting must come out the same each time,
+     * and a property that equals ignores cannot get lost unseen if toJson writes it.
+     */
+    private inline fun <reified T : Parcelable> assertSurvivesEveryTrip(
+        value: T,
+        toJson: (T) -> JSONObject,
+        fromJson: (JSONObject) -> T
+    ) {
+        val json = toJson(value)
+        val text = json.toString()
+        assertEquals("rebuilt from toJson", value, fromJson(json))
+        val fromText = fromJson(JSONObject(text))
+        assertEquals("rebuilt from JSON text", value, fromText)
+        assertEquals("JSON text after a trip through text", text, toJson(fromText).toString())
+        val fromParcel = parcelled(value)
+        assertEquals("read back from a Parcel", value, fromParcel)
+        assertEquals("JSON text after a trip through a Parcel", text, toJson(fromParcel).toString())
+    }
+
     @Test
-    fun aConfigurationGivenAsJsonComesBackTheSameThroughToJsonAndAParcel() {
+    fun anAlertDialogGivenAsJsonSurvivesEveryTrip() {
         // As a launcher passes it: RGBA colours, nested buttons, a finder chosen by its _type.
         val json = JSONObject(
             """{"title": {"text": "?cancelTitle", "color": "#FF000080", "visible": true, "useShadow": false},
@@ -50,12 +72,11 @@
         assertFalse(dialog.actionButton.visible)
         // The JSON has no cancelButton, so that button keeps its default text.
         assertEquals("Cancel", dialog.cancelButton.text)
-        assertEquals(dialog, GalleroAlertDialog(dialog.toJson()))
-        assertEquals(dialog, parcelled(dialog))
-        // Compares the JSON text after a round trip through a string, so key order and number
-        // formatting must come out the same each time.
-        assertEquals(dialog.toJson().toString(), GalleroAlertDialog(JSONObject(dialog.toJson().toString())).toJson().toString())
+        assertSurvivesEveryTrip(dialog, { it.toJson() }, { GalleroAlertDialog(it) })
+    }
 
+    @Test
+    fun aViewFinderChosenByItsTypeSurvivesEveryTrip() {
         // invoke takes a Map rather than JSON. The top-level _type selects
         // ViewFinderConfiguration, and the nested style's own _type selects FinderStrokedStyle.
         val finder = BaseViewFinderConfiguration.invoke(JSONObject(
@@ -64,13 +85,18 @@
         ).let { io.gallero.common.toMap(it) }) as ViewFinderConfiguration
         assertFalse(finder.visible)
         assertTrue(finder.style is FinderStrokedStyle)
-        assertEquals(finder, BaseViewFinderConfiguration.invoke(io.gallero.common.toMap(finder.toJson())))
-        assertEquals(finder, parcelled(finder))
+        assertSurvivesEveryTrip(
+            finder,
+            { it.toJson() },
+            { BaseViewFinderConfiguration.invoke(io.gallero.common.toMap(it)) as ViewFinderConfiguration }
+        )
+    }
 
+    @Test
+    fun aPaletteGivenAsJsonSurvivesEveryTrip() {
         val palette = Palette(JSONObject("""{"sbColorPrimary": "#00FF00FF"}"""))
         // Same RGBA-to-ARGB move: #00FF00FF has alpha FF last, so it is stored as #FF00FF00.
         assertEquals("#FF00FF00", palette.namedMap.getValue("sbColorPrimary").value)
-        assertEquals(palette, Palette(palette.toJson()))
-        assertEquals(palette, parcelled(palette))
+        assertSurvivesEveryTrip(palette, { it.toJson() }, { Palette(it) })
     }
 }
